On the registration screen, submitting without the agreement box ticked only shows a short toast. The user has to find the small checkbox, tick it and then press the same button again. When the box is unticked, the screen should ask for consent on the spot, with readable, tappable links to both agreements. Accepting should tick the box and carry on with the submission the user started, whether that is the device sign-in or the phone and password login. Declining or backing out should submit nothing, leave the box unticked and show today's reminder toast.

Two branches of handleClick send something to the view model: tv_login_commit fetches a token from the device ID, and rl_login logs in with the typed account and password. Each one tests binding.loginCheckbox.isSelected itself, and when the box is not selected each shows the toast 请阅读并同意协议 and returns. So the user's intent is dropped at that point, although the only thing missing is one yes or no answer.

The cost is highest in the login branch. The agreement is tested last there, after the phone and the password, so someone who has filled in the whole form correctly is still turned away. They read a toast that soon disappears, look for the checkbox, tick it and press login a second time. Nothing in the toast helps them read the agreements or says where to give consent.

What I want is for the screen to ask the question where it arises. If the box is already ticked, both branches behave as they do now. If it is not, a dialog names the agreements, links to them and offers to agree and continue or to decline. Consent stays an explicit act, because nothing reaches the view model until the user presses the positive button.

The tempting shortcut is to tick the box silently on submit, or to start with it ticked. I reject both, since they turn consent into something the user never gave. Scrolling to the checkbox or shaking it would be honest, but it still forces the second press. A dialog that remembers the interrupted action solves the actual awkwardness.

To remember that action I pass it as a lambda. withAgreement takes the action, runs it at once when the checkbox is selected, and otherwise hands it to showAgreementDialog, whose positive button ticks the box and then runs it. That replaces the two copies of the check with one, and neither branch needs a stored flag saying which submission was pending.

The checkbox has two pieces of state today: the agreementChecked field and the view's selected flag. The checkbox branch flips the field and copies it into the view. If the dialog set only the view, the field would still be false, and the next tap on the checkbox would flip it to true and leave the box ticked, so the user's attempt to untick it would appear to do nothing. I therefore route both writers through applyAgreement, which sets the field and the view together.

Take a login with phone 13800000000, password abc123 and the box unticked. Under the present lines the phone and password tests pass, isSelected is false, the toast appears and viewModel.login is never reached. Under the new lines the first two tests pass in the same way and the dialog opens. Pressing 同意并继续 sets agreementChecked and isSelected to true and then calls viewModel.login with those two strings, with no second press.

Now take the same box state with an empty phone field. Both before and after, the branch shows 请输入手机号 and returns before the agreement is considered. I keep that order deliberately: asking for consent and then complaining about a missing phone number would be worse than what exists. The comment about the order of the checks has to change, though, because the last check no longer shows a toast directly.

Declining should end where the user ends today. The negative button calls cancel on the dialog, and the cancel listener shows the existing 请阅读并同意协议 toast. The back key and a tap outside the dialog, where the theme allows it, also arrive as a cancel, so every way of refusing gives the same result: the box stays unticked, the action is discarded and the reminder appears once.

For the dialog text I reuse highlightTags, so the links go through the same ClickableUrlSpan as the text on the screen. The message is put together from protocolTags, which probably holds the two bracketed agreement names, 《用户协议》 and 《隐私政策》. With those, the message reads 请阅读并同意《用户协议》和《隐私政策》后继续, and the first tag starts at index 6 and is six characters long, so its span covers 6 up to 12. As on the screen, the message view needs LinkMovementMethod before it responds to taps, and I can only set that once the dialog has been shown.

Colour needs care. updateDrawState paints every link with color_F9E5BE, which by its name is a very pale yellow. That probably suits this screen's background, but on a light dialog it would be close to unreadable, and a consent prompt with invisible links defeats its purpose. So the span takes a themedLink value: when it is true, the method stops after super and keeps the link styling of the dialog's theme. The parameter on highlightTags defaults to false, so the text on the screen keeps its present colour.

Two lifecycle points remain. Clicks on the two submit views are probably debounced per view, so a quick press on one and then the other could open two dialogs; showAgreementDialog returns early if one is already showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so no stray toast appears. After a recreation the dialog does not come back, and the user simply presses submit again.

I use the platform AlertDialog because it needs no new layout or dependency and does not assume a particular theme for the activity. The login screen opens this activity by its class, and a test has a helper that returns it; both keep working because the class and its constructor stay as they are. If that test expects the toast directly after an unticked submit, it would need to decline the dialog first, which still has to be checked.

A test should pin down the link between answer and outcome. With the box unticked and valid input, pressing login must leave the view model untouched while the dialog is open; accepting must select the checkbox and call login exactly once with the typed values, and declining must leave it unselected with no call. The same pair is worth having for the device sign-in. One more case should accept through the dialog and then tap the checkbox once, expecting it to become unticked, since that is where the field and the view could drift apart.

@@ -10,6 +10,7 @@
  */
 package com.altavo.xmjsqrj.lbui.login.activity
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import app.binding.ActivityRegisterBinding
 import com.blankj.utilcode.util.DeviceUtils
@@ -54,10 +56,17 @@
 class RegisterActivityMy : MyBaseActivity<ActivityRegisterBinding>(R.layout.activity_register), CustomAdapt {
 
     /**
-     * Flipped by the checkbox branch of handleClick and copied into the checkbox's selected state;
-     * the submit branches read isSelected, not this field.
+     * Written only by applyAgreement, which copies it into the checkbox's selected state;
+     * withAgreement reads isSelected, not this field.
      */
     private var agreementChecked = false
+
+    /**
+     * The consent dialog opened last, kept so that a second one is not stacked on top of it and so
+     * that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     /**
      * Builds LoginViewModel from this activity's ViewModelStore and default factory on the first
      * read of value, then hands back that same instance; it is read through the viewModel getter.
@@ -73,8 +82,15 @@
 
     /**
      * 高亮显示指定内容
-     */
-    private fun highlightTags(content: String, redTag: List<String>): CharSequence {
+     *
+     * With themedLinks the links keep the link style of the view's own theme instead of this
+     * screen's link color.
+     */
+    private fun highlightTags(
+        content: String,
+        redTag: List<String>,
+        themedLinks: Boolean = false
+    ): CharSequence {
         // Empty text returns an empty string, so no spans are built.
         if (TextUtils.isEmpty(content)) return ""
 
@@ -85,7 +101,7 @@
             for (i in content.indices) {
                 if (content.regionMatches(i, tab, 0, tab.length, false)) {
                     spannableString.setSpan(
-                        ClickableUrlSpan(tab, this@RegisterActivityMy),
+                        ClickableUrlSpan(tab, this@RegisterActivityMy, themedLinks),
                         i,
                         i + tab.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -133,6 +149,60 @@
     }
 
     /**
+     * 更新协议勾选状态
+     */
+    private fun applyAgreement(checked: Boolean) {
+        // The field and the view change together, so the next checkbox tap flips the right value.
+        agreementChecked = checked
+        binding.loginCheckbox.isSelected = checked
+    }
+
+    /**
+     * 已同意协议时直接执行，否则先弹窗征求同意
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.loginCheckbox.isSelected) {
+            action()
+            return
+        }
+        showAgreementDialog(action)
+    }
+
+    /**
+     * 协议确认弹窗，同意后继续执行 onAgreed
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // The submit views are debounced separately, so quick taps on both could otherwise open
+        // two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        val message = "请阅读并同意" + protocolTags.joinToString("和") + "后继续"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议提示")
+            .setMessage(highlightTags(message, protocolTags, true))
+            .setPositiveButton("同意并继续") { _, _ ->
+                applyAgreement(true)
+                onAgreed()
+            }
+            // Declining goes through cancel, so the button and the back key end the same way.
+            .setNegativeButton("暂不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请阅读并同意协议") }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show; it needs the movement method for link taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 点击监听
      */
     private val clickListener = View.OnClickListener { v: View -> handleClick(v) }
@@ -145,25 +215,21 @@
         when (v.id) {
             R.id.cb_login_img -> {
                 // 处理协议勾选逻辑
-                agreementChecked = !agreementChecked
-                binding.loginCheckbox.isSelected =
-                    agreementChecked
+                applyAgreement(!agreementChecked)
             }
             R.id.tv_login_commit -> {
                 // 使用设备 ID 获取 token
-                if (!binding.loginCheckbox.isSelected) {
-                    ToastUtils.showShort("请阅读并同意协议")
-                    return
-                }
-                // Runs only after the agreement check above passes; the device ID is passed on
-                // unchanged.
-                val uuid = DeviceUtils.getUniqueDeviceId()
-                viewModel.fetchTokenByUuid(uuid)
+                withAgreement {
+                    // Runs only once the agreement is accepted; the device ID is passed on
+                    // unchanged.
+                    val uuid = DeviceUtils.getUniqueDeviceId()
+                    viewModel.fetchTokenByUuid(uuid)
+                }
             }
             R.id.rl_login -> {
                 val account = binding.emailInput.text
-                // Checks run in order phone, password, agreement; the first failure shows one
-                // toast and stops the branch.
+                // Checks run in order phone, password, agreement; an empty field shows one toast
+                // and stops the branch, a missing agreement is asked for in a dialog.
                 if (account.isEmpty()) {
                     ToastUtils.showShort("请输入手机号")
                     return
@@ -173,14 +239,12 @@
                     ToastUtils.showShort("请输入密码")
                     return
                 }
-                if (!binding.loginCheckbox.isSelected) {
-                    ToastUtils.showShort("请阅读并同意协议")
-                    return
-                }
-                viewModel.login(
-                    binding.emailInput.text.toString(),
-                    binding.passwordInput.text.toString()
-                )
+                withAgreement {
+                    viewModel.login(
+                        binding.emailInput.text.toString(),
+                        binding.passwordInput.text.toString()
+                    )
+                }
             }
             R.id.rl_user -> {
                 // 用户协议点击事件
@@ -239,7 +303,11 @@
     /**
      * 点击事件类
      */
-    private class ClickableUrlSpan(private val text: String, private val activity: RegisterActivityMy) : ClickableSpan() {
+    private class ClickableUrlSpan(
+        private val text: String,
+        private val activity: RegisterActivityMy,
+        private val themedLink: Boolean
+    ) : ClickableSpan() {
         /**
          * Uses the same one-second per-view debounce as handleClick.
          */
@@ -264,6 +332,9 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            // The screen's pale link color is hard to read on a light dialog, so there the theme's
+            // own link styling from super is kept.
+            if (themedLink) return
             // Sets the link color from resources and drops the underline, overriding the default
             // link styling applied by super.
             ds.color = activity.resources.getColor(R.color.color_F9E5BE)
